The performance log window test repeats itself in ways that make it hard to change safely. The name of the profiled page is spelled out separately in every query and again inside the names written to the profile tables. The one-millisecond window is worked out by hand each time, and the count is looked up as text in two places. If one spelling drifts, the queries look for a page that nobody wrote. Tidy the test so that each of these facts is stated once. Every existing check, with its expected values, must stay as strict as it is.

The test writes two profiles, one of 100 and one of 300, and then asks the analyzer about them three times: statistics in a window around the first, statistics with no window, and frequencies in a window around the second. The checks themselves are sound. What bothers me is how much each one restates. The literal "perfwindow" stands in all three queries, and "Page::/perfwindow.wpc" stands once in the info row and once in the profile row. These five strings have to agree, yet nothing in the code says so.

That agreement is the real weakness. If someone renames the page in the two rows and misses one query, the query asks for a page that has no rows, and the failure would probably look like a fault in the date filter rather than a typo in the test. So I want one constant, PAGE, for the name the queries use, and a second, PROFILE_NAME, built from it. With PAGE as "perfwindow", the expression "Page::/" + PAGE + ".wpc" gives "Page::/perfwindow.wpc", character for character what both rows hold now, so the stored data does not change.

The second repetition is the window. Both windowed queries build their end by hand as new Date(first + 1) and new Date(second + 1). The plus one is the width of the window, and it is a decision of the test, so it should be made once. A small windowEnd takes the opening time and returns the end. For an opening time of 5000 the present expression gives a Date at 5001, and windowEnd(5000) gives the same. The opening date stays as new Date(first) or new Date(second) at the call, which keeps it plain which profile is meant.

The third is the statistics query with its count lookup. Two calls pass the same page and the same two nulls and differ only in their dates, so a statistics helper that takes just the two dates leaves visible the one thing that varies. The count is read through PerfLogEnum.COUNT_ENUM.db both times and compared with a String. I put that in assertCount, which takes an int and compares String.valueOf of it with the value in the map. For the first window the comparison is still "1" against the entry, and for the unbounded query it is still "2". A count that came back as an Integer would fail as it does today, so the check loses nothing.

I considered one helper that checks count and maximum together, but the unbounded query checks only the count, so such a helper would need an optional argument or a new expectation. The maximum is looked up once and stays where it is, compared with the number 100. I also leave the frequencies call in the test body. It happens once, and its 0, 400 and 2 are what explain the expected { 0, 1 }, so hiding them would make the test harder to read. It only takes the shared page name and window end.

One detail needs care in Java. The unbounded call now passes bare null literals for the dates, while the helper passes parameters of type Date. The method selected is therefore the one the windowed call already uses with real Date arguments. If getStatistics has other overloads, that still has to be checked, but asking the same method with no dates is what the comment beside the call describes.

The statistics helper declares throws Exception, as the test method does, because the analyzer may well declare a checked exception. I keep the raw HashMap, since the test already holds the result that way. The comment about the first window also has to move with the code: the remark that the count comes back as a String belongs on assertCount, and the remark that the maximum is a number stays beside its assertion.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the same set: a count of "1" and a maximum of 100 in the first window, a count of "2" without dates, and { 0, 1 } for the second window. The order also holds, with both profiles written before any query and the three queries in their present sequence.

@@ -29,6 +29,12 @@
 /** Statistics of the page profiles that the performance log writes, one profile row and its top entry each. */
 public class PerfLogAnalyzerTest
 {
+    /** The page whose profiles the test writes and then asks for. */
+    private static final String PAGE = "perfwindow";
+
+    /** The name under which both profile rows hold that page. */
+    private static final String PROFILE_NAME = "Page::/" + PAGE + ".wpc";
+
     /** A time window counts only the profiles that started in it. */
     @Test
     public void statisticsKeepToTheGivenTimeWindow() throws Exception
@@ -41,18 +47,38 @@
         profile(ctx, first, 100);
         profile(ctx, second, 300);
 
-        // A window from first to one millisecond later holds only the 100 ms profile, so the count
-        // is 1 and the maximum is 100. The count comes back as a String and the maximum as a
-        // number.
-        HashMap stats = PerfLogAnalyzer.getStatistics("perfwindow", null, null, new Date(first), new Date(first + 1));
-        assertEquals("1", stats.get(PerfLogEnum.COUNT_ENUM.db));
+        // The window that opens at first holds only the 100 ms profile, so the count is 1 and the
+        // maximum is 100. The maximum comes back as a number.
+        HashMap stats = statistics(new Date(first), windowEnd(first));
+        assertCount(1, stats);
         assertEquals(100, stats.get(PerfLogEnum.MAX_ELAPSED_TIME_ENUM.db));
         // With both dates null no window is applied, so both profiles are counted.
-        assertEquals("2", PerfLogAnalyzer.getStatistics("perfwindow", null, null, null, null).get(PerfLogEnum.COUNT_ENUM.db));
+        assertCount(2, statistics(null, null));
         // Only the profile at second falls in this window, and its 300 ms lands in the upper of
         // the two buckets between 0 and 400, giving {0, 1}.
         assertArrayEquals(new int[] { 0, 1 },
-            PerfLogAnalyzer.getFrequencies("perfwindow", null, null, new Date(second), new Date(second + 1), 0, 400, 2, -1));
+            PerfLogAnalyzer.getFrequencies(PAGE, null, null, new Date(second), windowEnd(second), 0, 400, 2, -1));
+    }
+
+    /** Asks for the statistics of the page between two dates, or without a window if both are null. */
+    private static HashMap statistics(Date from, Date to) throws Exception
+    {
+        return PerfLogAnalyzer.getStatistics(PAGE, null, null, from, to);
+    }
+
+    /** Returns the end of the one-millisecond window that opens at the given epoch milliseconds. */
+    private static Date windowEnd(long start)
+    {
+        return new Date(start + 1);
+    }
+
+    /**
+     * Checks how many profiles the statistics cover. The count comes back as a String, so the
+     * expected number is compared in that form.
+     */
+    private static void assertCount(int expected, HashMap stats)
+    {
+        assertEquals(String.valueOf(expected), stats.get(PerfLogEnum.COUNT_ENUM.db));
     }
 
     /**
@@ -66,8 +92,8 @@
         // This id is what ties the info row to its profile row.
         int profileId = GenPfmPpiProfileInfoTable.getSequence(db);
         GenPfmPpiProfileInfoTable.insertAll(db, new GenPfmPpiProfileInfo(ctx.getCompanyId(), ctx.getSecurityContext().getUserId(),
-            profileId, "Page::/perfwindow.wpc", startTime, new Date()));
-        GenPfmPprProfileTable.insert(db, new GenPfmPprProfile(ctx.getCompanyId(), profileId, 0, startTime, 0, "Page::/perfwindow.wpc",
+            profileId, PROFILE_NAME, startTime, new Date()));
+        GenPfmPprProfileTable.insert(db, new GenPfmPprProfile(ctx.getCompanyId(), profileId, 0, startTime, 0, PROFILE_NAME,
             elapsed, 1, elapsed, elapsed, elapsed, new Date()));
     }
 }
